Failed ringtone downloads leave a mess. If the connection drops or a write fails partway, the partial download_….tmp file stays in the user's ringtone folder and the streams are never closed. A response that simply ends early is saved as if it were complete, so the user gets a cut-off .mp3 with a recorded path. Previews have the same problems. Leftover temp files from killed transfers also pile up. Failed, cancelled and short transfers should leave no partial files behind and report failure, and a finished file should be moved into place rather than copied.

Right now downloadRingtone and previewRingtone each open a URLConnection and stream the response into a time-stamped download_….tmp file. The download does this in the destination folder, the preview in the preview folder under Android/data. Each then copies that file to its final name with copyFile and deletes the temp file. All of this sits inside one try block whose catch swallows every exception. Nothing closes the FileOutputStream or the InputStream when something throws. The fos.close() and inputStream.close() calls only run when the read loop ends normally.

The consequences follow directly. If inputStream.read throws midway, or fos.write fails because the card is full, control jumps to the empty catch. The method returns null (or false for the preview), but the partial temp file stays on disk and both streams stay open until the garbage collector gets to them. For downloads that temp file lands in the user's own ringtone folder, which is user-visible. If copyFile throws, for example on a size mismatch, outputFile.delete() is skipped as well, so both the temp file and a partial copy can remain.

The quieter problem is truncation. The loop treats any end of stream as success. fileLength from getContentLength is only passed on to the listener and never compared with what arrived. Say the server announces 300000 bytes but the socket closes cleanly after 120000. Today the loop ends and the name "Song-1.mp3" is sanitised to "Song1mp3". The 120000 bytes are copied to Song1mp3.mp3, onComplete fires and the item gets that path. The user now has a broken ringtone that looks finished. previewRingtone would likewise return true and overwrite preview.dat with the short data, although its javadoc promises that true means the whole response is stored.

Processes that are killed mid-transfer leave their temp files forever, because nothing ever looks for them again. Each run uses a new time stamp, so they never get overwritten either.

Both public methods do the same thing, so I want one private routine that does the fetch-to-temp work. It opens the connection, takes the stream and creates the folder. Then it writes a TEMP_PREFIX + time stamp + TEMP_SUFFIX file, reports progress and checks the result. Streams are closed in a finally block through the existing closeQuietly helpers, and the temp file is deleted there unless the routine is about to hand it back. It returns the temp file on success and null when a cancellable transfer was cancelled. It throws IOException on a missing stream, a short response or any I/O failure. downloadRingtone passes its listener and cancellable as true. previewRingtone passes no listener and false, so it keeps ignoring the shared downloading flag as it does today.

A second helper, moveFile, takes over from copy-then-delete. The temp file always lives in the same folder as its target, so File.renameTo will almost always succeed. That avoids writing every ringtone twice on slow external storage. renameTo replaces an existing preview.dat, which keeps the "replacing any earlier preview" behaviour. When the rename fails, moveFile falls back to copyFile. If that copy throws, it deletes the half-written destination, and it deletes the source in every case. A directory at the destination still gives an IOException with the same message copyFile uses. A rename keeps the temp file's modification time, which is what copyFile copies across anyway, so the finished file's time stamp does not change.

I also considered just wrapping the two existing loops in try/finally. That would close the streams but still leave the duplicated code, the missing length check and the copy. I also considered resuming partial downloads with a Range request. That depends on server support I cannot assume, and it changes what the app asks the server for, so I leave the request exactly as it is.

For the length check I compare with total < fileLength, and only when fileLength is not negative. The existing comment says a missing Content-Length gives -1, and in that case there is nothing to compare against, so the transfer is accepted as today. I deliberately do not reject responses that are longer than announced. More bytes than promised does not mean the audio is cut off. The platform also probably reports -1 when it decompresses a response transparently, which already avoids false mismatches there. Reporting progress with fileLength as the total stays exactly as before, including -1.

For stale leftovers, the routine sweeps the target folder right after mkdirs and before creating its own temp file. It only deletes regular files whose names start with TEMP_PREFIX and end with TEMP_SUFFIX and whose lastModified is more than STALE_TEMP_AGE, one hour, in the past. Another transfer running on a different thread writes its temp file continuously, so its modification time stays fresh and it survives. The user's .mp3 files never match the pattern.

Cancellation keeps its meaning. downloading is still set true at the top of downloadRingtone, so calling cancel() first still has no effect. The loop still checks the flag after each read and breaks before writing. The flag is still checked again after the loop, so a cancel that lands after the last read still counts. The routine then returns null and its finally block deletes the partial file. downloadRingtone hands back the item without a path, as it does today. onComplete still fires before setDownloadPath, and the name sanitising and the _0, _1 clash suffixes stay as they are. The folder is still created only after the stream has been obtained, as it is today, so a refused connection does not create an empty folder.

There are two differences a caller will notice. A download that arrives shorter than its announced length now returns null, and no .mp3 is left behind. A preview that arrives short now returns false and leaves the earlier preview.dat untouched, because the temp file is separate and is never moved. For the example above, the new code throws "Received 120000 of 300000 bytes…", the finally block deletes download_<ts>.tmp, and downloadRingtone returns null. A read that throws after 120000 bytes also returns null, as before, but the folder is now clean and both streams are closed. A complete 300000-byte response still ends as Song1mp3.mp3 with its path set.

Null listeners are tolerated inside the routine only because the preview needs that. downloadRingtone still calls listener.onComplete directly, and its callers always pass a listener. The class header and both javadocs need updating: the header still says the data is copied, the download javadoc lists when null comes back, and the preview javadoc should say what happens to the old preview on failure.

A test should pin down several cases. One serves a body shorter than its Content-Length and checks for a null result, an empty set of download_*.tmp files in the ringtone folder and no new .mp3. A second cancels from the listener after the first progress call and checks that the same item comes back without a path and with no temp file left. A third puts an old download_1.tmp with an ancient modification time into the folder, runs a normal download, and expects it gone while a fresh one stays. The existing settings test, which reads getDownloadPath after a full download, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches ringtone audio over HTTP into folders on external storage. downloadRingtone streams the
  * response to a temporary file in the destination folder and reports progress through a listener.
- * It then copies the data to a unique .mp3 name and records that path on the item. cancel() clears
- * a volatile flag that the download loop checks after each read, so it is meant to be called from
- * another thread. previewRingtone fetches the same endpoint with a preview action into one reused
- * preview file, and the static helpers do the copying and closing.
+ * It then moves the data to a unique .mp3 name and records that path on the item. Temporary files
+ * are closed and deleted whenever a transfer fails, is cancelled or arrives shorter than the length
+ * the server announced, and leftovers older than an hour from earlier runs are cleared before each
+ * new transfer. cancel() clears a volatile flag that the download loop checks after each read, so
+ * it is meant to be called from another thread. previewRingtone fetches the same endpoint with a
+ * preview action into one reused preview file, and the static helpers do the copying and closing.
  */
 package com.fenmedor.popular.ringtones.storage;
 
@@ -40,6 +42,14 @@
      */
     private volatile boolean downloading;
 
+    /**
+     * Temporary files are named TEMP_PREFIX + time stamp + TEMP_SUFFIX; only names of this shape
+     * that were last modified more than STALE_TEMP_AGE ago are treated as leftovers and removed.
+     */
+    private static final String TEMP_PREFIX = "download_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE = 60L * 60L * 1000L;
+
     public RingtoneDownloader(Context context) {
         ringtonesPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_name) + "/ringtones/";
         wallpapersPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_name) + "/wallpapers/";
@@ -57,8 +67,10 @@
 
     /**
      * On success, returns the item with its download path set; on cancel, returns the same item
-     * without a path; on any exception or a null stream, returns null, with errors swallowed.
-     * Calling cancel() before this starts has no effect, since the flag is reset to true here.
+     * without a path; on any exception, a null stream or a response shorter than its stated
+     * length, returns null, with errors swallowed. No temporary or partial file is left behind in
+     * any of these cases. Calling cancel() before this starts has no effect, since the flag is
+     * reset to true here.
      */
     public str_ringtone downloadRingtone(str_ringtone item, Context context, DownloadListener listener) {
         str_ringtone result = null;
@@ -83,76 +95,40 @@
             // falling back to ringtonesPath.
             String destinationPath = preferences.getString("r_cur_path", ringtonesPath);
 
-            URLConnection connection = new URL(url).openConnection();
-            connection.connect();
-
-            int fileLength;
-            InputStream inputStream;
-
-            if ((inputStream = connection.getInputStream()) != null) {
-
-                // The content length is -1 when the response does not state one, and listeners
-                // then receive that value as the total.
-                fileLength = connection.getContentLength();
-
-                (new File(destinationPath)).mkdirs();
-
-                // The time-stamped temp name keeps partial data apart from finished files until
-                // the copy succeeds.
-                File outputFile = new File(destinationPath, "download_" + System.currentTimeMillis() + ".tmp");
-
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                byte[] buffer = new byte[1024 * 16];
-                int count, total = 0;
-
-                while ((count = inputStream.read(buffer)) > 0) {
-                    if (downloading) {
-                        fos.write(buffer, 0, count);
-                        total += count;
-                        listener.onProgress(total, fileLength);
-                    } else {
-                        break;
-                    }
-                }
-
-                fos.close();
-                inputStream.close();
-
-                if (!downloading) {
-                    // Cancelled: drop the partial file and hand back the item unchanged
-                    outputFile.delete();
-                    result = item;
-                } else {
-                    // Keeps letters, digits, spaces and carets, drops everything else, then caps
-                    // the name at 24 characters; for example, "Song-1.mp3" becomes "Song1mp3" and
-                    // is saved as "Song1mp3.mp3".
-                    String name = downloadFile.replaceAll("[^a-z^A-Z^0-9 ]+", "");
-
-                    if (name.length() > 24) {
-                        name = name.substring(0, 24);
-                    }
-
-                    File songFile = new File(destinationPath, name + ".mp3");
-
-                    int i = 0;
-
-                    // On a name clash, the suffix counts up from 0 (name.mp3, then name_0.mp3,
-                    // name_1.mp3 and so on) until a free name is found.
-                    while (songFile.exists()) {
-                        songFile = new File(destinationPath, name + "_" + i++ + ".mp3");
-                    }
-
-                    copyFile(outputFile, songFile);
-
-                    outputFile.delete();
-
-                    // onComplete fires before the saved path is stored on the item.
-                    listener.onComplete();
-
-                    item.setDownloadPath(songFile.getAbsolutePath());
-                    result = item;
-                }
+            // The temporary file is created in the destination folder itself, so the finished
+            // song can usually be renamed into place instead of copied.
+            File outputFile = fetchToTempFile(url, new File(destinationPath), listener, true);
+
+            if (outputFile == null) {
+                // Cancelled: the partial file is already gone, so hand back the item unchanged
+                result = item;
+            } else {
+                // Keeps letters, digits, spaces and carets, drops everything else, then caps
+                // the name at 24 characters; for example, "Song-1.mp3" becomes "Song1mp3" and
+                // is saved as "Song1mp3.mp3".
+                String name = downloadFile.replaceAll("[^a-z^A-Z^0-9 ]+", "");
+
+                if (name.length() > 24) {
+                    name = name.substring(0, 24);
+                }
+
+                File songFile = new File(destinationPath, name + ".mp3");
+
+                int i = 0;
+
+                // On a name clash, the suffix counts up from 0 (name.mp3, then name_0.mp3,
+                // name_1.mp3 and so on) until a free name is found.
+                while (songFile.exists()) {
+                    songFile = new File(destinationPath, name + "_" + i++ + ".mp3");
+                }
+
+                moveFile(outputFile, songFile);
+
+                // onComplete fires before the saved path is stored on the item.
+                listener.onComplete();
+
+                item.setDownloadPath(songFile.getAbsolutePath());
+                result = item;
             }
 
         } catch (Exception e) {
@@ -167,8 +143,9 @@
 
     /**
      * Returns true once the whole response is stored as preview.dat in the app's folder under
-     * Android/data, replacing any earlier preview. There is no progress reporting or cancel, and
-     * any exception gives false.
+     * Android/data, replacing any earlier preview. There is no progress reporting or cancel. Any
+     * exception or a response shorter than its stated length gives false; the temporary file is
+     * then removed and an earlier preview.dat is left as it was.
      */
     public boolean previewRingtone(str_ringtone item, Context context) {
         boolean result = false;
@@ -184,42 +161,140 @@
 
             String url = path + "?" + HttpClient.buildQuery(params);
 
-            URLConnection connection = new URL(url).openConnection();
-            connection.connect();
-
-            InputStream inputStream;
-
-            if ((inputStream = connection.getInputStream()) != null) {
-
-                File previewDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/preview/");
-                previewDir.mkdirs();
-
-                File tempFile = new File(previewDir.getPath(), "download_" + System.currentTimeMillis() + ".tmp");
-                FileOutputStream fos = new FileOutputStream(tempFile);
-
-                byte[] buffer = new byte[1024 * 16];
-                int read;
-
-                while ((read = inputStream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                }
-
-                fos.close();
-                inputStream.close();
-
-                File previewFile = new File(previewDir.getPath(), "preview.dat");
-
-                copyFile(tempFile, previewFile);
-
-                tempFile.delete();
-
-                result = true;
-            }
+            File previewDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/preview/");
+
+            // Previews ignore cancel(), so a transfer always ends with a file or an exception.
+            File tempFile = fetchToTempFile(url, previewDir, null, false);
+
+            File previewFile = new File(previewDir.getPath(), "preview.dat");
+
+            moveFile(tempFile, previewFile);
+
+            result = true;
 
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * Streams the response for url into a fresh temporary file in dir, creating dir and clearing
+     * stale leftovers in it first, and returns that file. Returns null when cancellable is true and
+     * cancel() is called mid-transfer. Both streams are closed on every path, and the temporary
+     * file is deleted whenever null is returned or an exception escapes, including when fewer bytes
+     * arrive than the announced content length.
+     */
+    private File fetchToTempFile(String url, File dir, DownloadListener listener, boolean cancellable) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.connect();
+
+        InputStream inputStream = connection.getInputStream();
+
+        if (inputStream == null) {
+            throw new IOException("No response stream for '" + url + "'");
+        }
+
+        File outputFile = null;
+        FileOutputStream fos = null;
+        boolean keep = false;
+
+        try {
+            // The content length is -1 when the response does not state one; listeners then
+            // receive that value as the total and the received length is not checked.
+            int fileLength = connection.getContentLength();
+
+            dir.mkdirs();
+            deleteStaleTempFiles(dir);
+
+            // The time-stamped temp name keeps partial data apart from finished files until
+            // the move succeeds.
+            outputFile = new File(dir, TEMP_PREFIX + System.currentTimeMillis() + TEMP_SUFFIX);
+            fos = new FileOutputStream(outputFile);
+
+            byte[] buffer = new byte[1024 * 16];
+            int count, total = 0;
+
+            while ((count = inputStream.read(buffer)) > 0) {
+                if (cancellable && !downloading) {
+                    break;
+                }
+                fos.write(buffer, 0, count);
+                total += count;
+                if (listener != null) {
+                    listener.onProgress(total, fileLength);
+                }
+            }
+
+            fos.close();
+            fos = null;
+
+            if (cancellable && !downloading) {
+                return null;
+            }
+
+            if (fileLength >= 0 && total < fileLength) {
+                throw new IOException("Received " + total + " of " + fileLength + " bytes from '" + url + "'");
+            }
+
+            keep = true;
+            return outputFile;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (!keep && outputFile != null) {
+                outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left in dir by transfers that never finished, for example when the
+     * process was killed mid-download. Only regular files named TEMP_PREFIX...TEMP_SUFFIX and last
+     * modified more than STALE_TEMP_AGE ago are deleted, so a transfer still writing on another
+     * thread keeps its file.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves sourceFile to destFile, replacing an existing file. A plain rename is tried first; when
+     * it fails, the data is copied with copyFile, and a half-written destination is deleted if the
+     * copy throws. The source is deleted in every case, and a directory target throws IOException.
+     */
+    private static void moveFile(File sourceFile, File destFile) throws IOException {
+        if (destFile.isDirectory()) {
+            sourceFile.delete();
+            throw new IOException("Destination '" + destFile + "' exists but is a directory");
+        }
+
+        if (sourceFile.renameTo(destFile)) {
+            return;
+        }
+
+        try {
+            copyFile(sourceFile, destFile);
+        } catch (IOException e) {
+            destFile.delete();
+            throw e;
+        } finally {
+            sourceFile.delete();
+        }
     }
 
     /**
